Each time a route is planned again, for example after the user changes the start or end point, the new driving route is drawn on top of the old one. The map ends up with several routes, and the shown distance matches only the latest. The map should show only the current route.

When a driving search succeeds, onGetDrivingRouteResult builds a fresh DrivingRouteOverlay on module.mBaiduMap, adds it to the map and zooms to it. The local overlay variable is then dropped, so nothing can remove it later. The module keeps one RoutePlanResultListener for its whole life, since its planResultListener field is built once with this. Every later successful search goes through the same instance and adds another overlay.

Say one search yields steps summing to 4650 m and a later one 2000 m. Today totalDisText reads 2.0公里 while both polylines stay on the map. With the new behaviour only the 2000 m route remains. That keeps the drawing consistent with module.distance and the repriced list.

The fix is to remember the overlay that was drawn last in a private field of the listener. Before the new overlay is added, the old one is taken off the map with its own removeFromMap, and the new one is then stored in its place. I prefer this to calling clear on mBaiduMap. That would also wipe any markers the module probably places for the start and end points or other content, and this listener should only manage what it drew itself. A small private helper keeps the null check and reset in one place.

Failed or ambiguous searches leave the previous route in place on purpose. In those paths module.distance and the prices are also not updated, so the old drawing still matches the old figures. The route line being null is treated the same way. The first search has no previous overlay, so the helper does nothing. A test should run two successful results through the same listener and check that the first overlay has been removed, that exactly one route overlay is on the map, and that the distance text matches the second route.

@@ -27,9 +27,21 @@
  */
 class RoutePlanResultListener implements OnGetRoutePlanResultListener {
 	final OrderConfirmModule module;
+	/** 当前显示在地图上的路线，重新规划时先移除 */
+	private DrivingRouteOverlay routeOverlay;
 
 	RoutePlanResultListener(OrderConfirmModule module) {
 		this.module = module;
+	}
+
+	/**
+	 * 移除上一次规划绘制的路线
+	 */
+	private void removeRouteOverlay() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
 	}
 
 	@Override
@@ -95,10 +107,12 @@
 				module.totalDisText.setText(module.distance + "公里");
 				module.updatePrice(rount);
 				module.adapter.notifyDataSetChanged();
+				removeRouteOverlay();
 				overlay = new DrivingRouteOverlay(module.mBaiduMap);
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				routeOverlay = overlay;
 			} else {
 				if (module.dlg != null && module.dlg.isShowing()) {
 					module.dlg.dismiss();
